The reverse lookup zone wizards accept only the finished arpa name, so an administrator who knows the network as 192.168.10 or 2001:db8::/32 must reverse it by hand, which is tedious and easy to get wrong. These wizards should also take the network: one to three leading IPv4 octets, or an IPv4 or IPv6 network with its prefix length. The zone, and any message about it, should then carry the matching arpa name. Arpa names and the forward wizards must behave as today. A network that does not match exactly one reverse zone must still be refused, shown as typed.

The zone name reaches the wizard through setZoneName, which today only trims the text and stores it. verifyChanges then appends a final dot if there is none, lowers the case and looks at the ending. A reverse wizard accepts the text only if it ends in in-addr.arpa. or ip6.arpa., so the person at the panel has to supply the complete reversed name. Nothing in these lines helps with that, although the wizard already knows from isReverse which kind of zone it is making.

Take 192.168.10.0/24 in a reverse wizard. Today m_strZoneName holds exactly that text, the lowered name is 192.168.10.0/24. with its dot, and reverseName is false while isReverse() is true. Whether the validity check or the kind check catches it first, the input is refused. The administrator has to work out 10.168.192.in-addr.arpa, dropping one octet and turning round the other three.

For IPv6 the handwork is worse. The network 2001:db8::/32 needs its groups padded to four digits, the shortened part filled in, and every hex digit reversed into its own label. A slip there does not necessarily trigger a message: a wrongly ordered name still ends in ip6.arpa and can be a perfectly valid name. The result would be a zone that answers for some other network, which is a much more annoying mistake than a refused field.

I want the conversion to happen in setZoneName rather than in verifyChanges. The subclasses make the zone from the fields, and some of them extend verifyChanges, so I cannot assume that each one reads the name only after the base check has run. If the setter stores the arpa name, then getZoneName, the checks and whatever makeZone reads all agree from the start. It also leaves verifyChanges as a pure check that alters no field.

The alternative of a separate panel field for the network would need a new element in the DDNSHOST panel and probably new text in the resource bundles. That is a bigger job, and the two notations cannot be confused with one another: a converted network consists of numbers, whereas an accepted arpa name always ends in letters. One field can therefore take both without asking the user which one is meant.

With the new setter, 192.168.10.0/24 splits at the slash into the network 192.168.10.0 and the length 24. That makes three labels; the fourth octet is 0, as it must be, and each of the first three is put in front of the suffix in turn, ending in 10.168.192.in-addr.arpa. The shorter form 192.168.10 has no length, so its three octets are all labels and it reaches the same name. Both then go through the unchanged checks for validity, kind and duplicates.

For 2001:db8::/32 the part before the double colon becomes 20010db8, the part after it is empty, and 24 zeros fill the gap up to 32 digits. A length of 32 bits means eight labels, so the result is 8.b.d.0.1.0.0.2.ip6.arpa. The remaining digits are all zero, which the loop confirms. Hex digits always come out in lower case, because each group is parsed to a number and printed again.

Prefix lengths need care. A label in in-addr.arpa stands for eight bits and one in ip6.arpa for four, so a /20 in IPv4 has no single zone of its own; it covers sixteen /24 zones. I do not want to round it in either direction, because that would create a zone wider or narrower than the one requested. Such text is left as typed and the existing checks refuse it. The same goes for a length of zero, or one beyond 32 or 128 bits.

Bits set beyond the prefix are refused too. With 192.168.10.5/24 it is unclear whether the user means the /24 or has mistyped the length, and quietly dropping the 5 would hide that. A full address without a length, such as 192.168.10.0, is also left alone: taken literally it would be a zone for a single address, which is hardly what someone typing it has in mind. With /32 the intention is explicit, so that form works.

I also require that the octets typed cover the prefix. 10/8 is fine, but 192.168/24 leaves the third octet unstated, and filling it with zero would be a guess. For IPv6 the double colon is the standard way to leave out zeros, so it is honoured there, but it must stand for at least one group, and without it all eight groups must be given. An IPv6 network always needs its length, since leading groups alone are not an ordinary notation.

Refusing by leaving the text untouched keeps the error handling in one place. networkToZoneName returns null for anything it cannot convert, the setter keeps the trimmed input, and verifyChanges fails on ZONE_NAME with one of its present messages, quoting what the user typed. No unconverted network can slip through, because its ending is not an arpa one and the kind check alone would stop it. A converted name that already exists is reported by its arpa name, which is what the zone list probably shows as well.

Existing input must not shift. 10.168.192.in-addr.arpa has parts that are not numbers, so the conversion gives null and the name stays as it is. A classless name such as 0/25.2.0.192.in-addr.arpa contains a slash, but the text after it is not a plain number, so it is left alone as well. In the forward wizards isReverse() is false and the conversion is never tried, so a forward name made of digits is stored just as before.

The two suffixes now serve both the conversion and the check, so I keep each in one constant and have verifyChanges add the final dot. The comparison is the same as it is now. The primary, secondary, stub and forward kinds all have reverse variants started from the reverse folders, and since they share this base class they all get the new input. The panel probably shows the arpa name if it reloads the field from the bean, which suits me, because setting that name again changes nothing.

A test should set names on a reverse wizard and read them back: 192.168.10, 192.168.10.0/24 and 10/8 for IPv4, 2001:db8::/32 and ::1/128 for IPv6, plus an arpa name that must come back unchanged. It should pin down that 192.168.10.0/20, 192.168.10.5/24, 192.168.10.0, 256.1 and 1:::2/64 stay as typed and fail verifyChanges. A forward wizard given 192.168.10 should return it unaltered. I still have to check that TcpipValidation accepts the longest ip6.arpa names, since a /128 has 32 digit labels before the suffix.

@@ -14,7 +14,8 @@
  * Base of the New Zone wizards: the kind of zone (primary, secondary, stub, forward; in the
  * forward or the reverse lookup zones), its name and the check of the name. The wizard panel
  * (bundle DDNSHOST) binds ZONE_NAME to the zone name; the subclasses add their own fields and
- * make the zone.
+ * make the zone. For a reverse lookup zone the name can also be given as the network, for
+ * example "192.168.10.0/24"; it is turned into the name of the zone.
  */
 public abstract class UINewZoneWizardManager implements UIDNSWizardManager, DataBean
 {
@@ -27,6 +28,9 @@
   public static final int STUB_REVERSE_ZONE = 6;
   public static final int FORWARD_REVERSE_ZONE = 7;
 
+  private static final String IPV4_REVERSE_SUFFIX = "in-addr.arpa";
+  private static final String IPV6_REVERSE_SUFFIX = "ip6.arpa";
+
   protected UIDNSMainPanel m_panel;
   protected DNSConfiguration m_Configuration;
   protected int m_iType;
@@ -46,6 +50,101 @@
     return m_iType >= PRIMARY_REVERSE_ZONE;
   }
 
+  /**
+   * Gives the reverse lookup zone of a network: "192.168.10" and "192.168.10.0/24" give
+   * "10.168.192.in-addr.arpa", "2001:db8::/32" gives "8.b.d.0.1.0.0.2.ip6.arpa". Gives null if
+   * the text is no network or the network does not match exactly one zone.
+   */
+  private static String networkToZoneName(String text)
+  {
+    int slash = text.indexOf('/');
+    String network = slash < 0 ? text : text.substring(0, slash);
+    int bits = slash < 0 ? -1 : parseNumber(text.substring(slash + 1), 10, 3);
+    if (slash >= 0 && bits <= 0)
+      return null;
+    return network.indexOf(':') < 0 ? ipv4ZoneName(network, bits) : ipv6ZoneName(network, bits);
+  }
+
+  /** One label for each octet of the prefix; without a length (-1) the octets given are the prefix. */
+  private static String ipv4ZoneName(String network, int bits)
+  {
+    String[] octets = network.split("\\.", -1);
+    int labels = bits < 0 ? octets.length : bits / 8;
+    if (octets.length > 4 || labels > octets.length)
+      return null;
+    if (bits < 0 ? labels == 4 : bits % 8 != 0)
+      return null;
+    String zone = IPV4_REVERSE_SUFFIX;
+    for (int i = 0; i < octets.length; i++)
+    {
+      int octet = parseNumber(octets[i], 10, 3);
+      if (octet < 0 || octet > 255 || (i >= labels && octet != 0))
+        return null;
+      if (i < labels)
+        zone = octet + "." + zone;
+    }
+    return zone;
+  }
+
+  /** One label for each hex digit of the prefix; the length must be given. */
+  private static String ipv6ZoneName(String network, int bits)
+  {
+    if (bits < 0 || bits > 128 || bits % 4 != 0)
+      return null;
+    int gap = network.indexOf("::");
+    String front = hexDigits(gap < 0 ? network : network.substring(0, gap));
+    String back = hexDigits(gap < 0 ? "" : network.substring(gap + 2));
+    if (front == null || back == null)
+      return null;
+    int missing = 32 - front.length() - back.length();
+    if (gap < 0 ? missing != 0 : missing < 4)
+      return null;
+    StringBuffer digits = new StringBuffer(front);
+    for (int i = 0; i < missing; i++)
+      digits.append('0');
+    digits.append(back);
+    String zone = IPV6_REVERSE_SUFFIX;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (i < bits / 4)
+        zone = digits.charAt(i) + "." + zone;
+      else if (digits.charAt(i) != '0')
+        return null;
+    }
+    return zone;
+  }
+
+  /** The groups of an IPv6 address as four hex digits each, or null if one is not valid. */
+  private static String hexDigits(String groups)
+  {
+    StringBuffer b = new StringBuffer();
+    String[] parts = groups.length() == 0 ? new String[0] : groups.split(":", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      int group = parseNumber(parts[i], 16, 4);
+      if (group < 0)
+        return null;
+      b.append(Integer.toHexString(0x10000 + group).substring(1));
+    }
+    return b.toString();
+  }
+
+  /** The value of an unsigned number of at most maxDigits digits, or -1 if the text is none. */
+  private static int parseNumber(String text, int radix, int maxDigits)
+  {
+    if (text.length() == 0 || text.length() > maxDigits)
+      return -1;
+    int value = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), radix);
+      if (digit < 0)
+        return -1;
+      value = value * radix + digit;
+    }
+    return value;
+  }
+
   /** The wizard's panel. */
   protected abstract String getWizardID();
 
@@ -92,6 +191,10 @@
   public void setZoneName(String name)
   {
     m_strZoneName = name == null ? "" : name.trim();
+    // a network given for a reverse zone becomes the zone's name; other text stays as typed
+    String zone = isReverse() ? networkToZoneName(m_strZoneName) : null;
+    if (zone != null)
+      m_strZoneName = zone;
   }
 
   public void load()
@@ -109,12 +212,15 @@
     return null;
   }
 
-  /** The zone name must be a valid name, new in the configuration, of the folder's kind. */
+  /**
+   * The zone name must be a valid name, new in the configuration, of the folder's kind. A network
+   * that setZoneName could not turn into a reverse zone is refused here.
+   */
   public void verifyChanges() throws IllegalUserDataException
   {
     String name = m_strZoneName.endsWith(".") ? m_strZoneName : m_strZoneName + ".";
     String lower = name.toLowerCase();
-    boolean reverseName = lower.endsWith("in-addr.arpa.") || lower.endsWith("ip6.arpa.");
+    boolean reverseName = lower.endsWith(IPV4_REVERSE_SUFFIX + ".") || lower.endsWith(IPV6_REVERSE_SUFFIX + ".");
     if (m_strZoneName.length() == 0 || !TcpipValidation.IsValidFQTcpipName(m_strZoneName))
       fail("IDS_ERROR_INVALID_ZONE_NAME", m_strZoneName, "ZONE_NAME");
     if (reverseName != isReverse())
